The two loaders for hot game pages each carry their own full copy of the rules for handling a response. The page size is also written separately in each. Only one copy explains why thrown errors and response messages reach the view differently, so the copies can drift apart unnoticed although the view cannot tell which loader a page came from. Rework the presenter so that those rules and the page size each live in one place for both loaders. Callers and the view should notice nothing: same requests, same callbacks, same error text.

The presenter has two public loaders, loadHotGames and loadTopGames. They differ in one thing only: the first asks getHotGameB for a page and the second asks getHotGameA. Everything after that is the same. Both subscribe on the io scheduler, observe on the main thread, and pass an anonymous BaseObserver that forwards the outcome to the view. That observer is spelled out in full inside each method, so most of the text in the two loaders is the same code twice.

The duplication matters because both loaders feed the same callback. A page from either one arrives in showHotGames, and the existing comment on loadTopGames says outright that the view cannot tell which loader produced it. The view therefore relies on both observers treating a page, a thrown error and a response message alike. Nothing enforces that today. Someone who adjusts the error branch in one loader and forgets the other gives the same screen two behaviours, depending on which endpoint it asked.

The copies have already drifted in their comments. The observer in loadHotGames explains that the model is passed on without checking isSuccess, and that thrown errors go to showLoadError while onNetNext uses showError. The one in loadTopGames makes the same calls with no explanation. A reader who starts at the second loader could take the missing success check for an oversight and fix it there alone, which is exactly the kind of split I want to rule out.

The page size has the same problem on a smaller scale. The literal 10 is passed in both requests and repeated in two comments. If one request changed and the other did not, the two loaders would return pages of different lengths through one callback, and any paging arithmetic in the view would probably go wrong for one of them. A single constant, PAGE_SIZE, removes that risk, and the comments can refer to it by name instead of repeating the number.

For the observer I want a private method, newPageObserver, that builds and returns it. Both loaders then subscribe with whatever that method gives them. The loadTopGames copy can become the body of the method almost as it stands, because its members already sit at the right depth for an anonymous class returned from a method. The two explanations from the loadHotGames copy move with it, so the reasoning ends up beside the only code it describes.

I considered a named inner class extending BaseObserver. It would work equally well, but it needs its own constructor to pass on the application instance and it re-indents every member, all for a type that nobody refers to. I also considered going further and moving the scheduler calls into one helper that takes the request itself. That would require naming the type the ApiManager methods return, which I would have to check first, and it would save only two short lines per loader. Leaving the chains in place keeps each loader readable from top to bottom.

The method has to return a fresh observer on every call; it must not keep one in a field. Rx observers generally serve a single subscription, and the present code creates a new one each time a loader runs. Sharing an instance between a request for page 1 and a later one for page 2 could break the second request, depending on what BaseObserver holds internally. Building it inside the method keeps today's lifetime, and I will say so in the method's comment so that nobody caches it later.

Take loadHotGames(1, "cdkCount", "desc"). Under the present lines it calls getHotGameB with 1, 10, "cdkCount" and "desc", and the model that comes back goes to showHotGames. Under the new lines the call is made with 1, PAGE_SIZE, "cdkCount" and "desc". PAGE_SIZE is 10, so the request is the same, and the shared observer casts the model and hands it to showHotGames just as before.

For the failing case, take loadTopGames(2, "keyTx", "desc") with the request throwing. Today its own onError calls showLoadError with the text of R.string.net_error. Afterwards the onError in the shared observer makes the identical call with the identical string. A model arriving through onNetNext still has its message passed to showError, so the distinction between the two kinds of failure survives for both loaders.

The raw types stay as they are. BaseObserver is used without a type argument today, and onNext casts its Object to BaseModel before calling handleSuccess. Declaring the new method's return type as raw BaseObserver keeps the subscribe calls resolving as they do now. Tightening the generics would be a reasonable follow-up, but it depends on how BaseObserver is declared, and mixing it in here would blur a change that is meant to have no visible effect.

Callers need no attention. Three fragments build this presenter and call both loaders with a page number, a sort key and "asc" or "desc", and neither signature changes. I am also leaving the missing success check alone. The comment makes it a deliberate handover to the view, and altering it would change what those screens receive. Besides the code, the class comment should say that both loaders report through one observer, and the loadHotGames comment should stop quoting a literal size.

A test should pin the equivalence of the two loaders. With a stubbed ApiManager and a mock view, each loader should request 10 items from its own endpoint, pass a returned model to showHotGames unchanged, and turn a thrown error into showLoadError with the net_error text. A direct call to onNetNext should lead to showError with the model's message. Running the same assertions against both loaders is the useful part, and so is loading twice in a row, which would expose an observer being reused by mistake.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of hot games through two ApiManager endpoints and delivers them to a HotGameView on
- * the main thread. Both loaders request 10 items per page with the caller's type and area. Both
- * send successful pages to the same showHotGames callback. Thrown errors are kept apart from
- * messages carried in a response model, which go to showError.
+ * the main thread. Both loaders request PAGE_SIZE items with the caller's type and area, and both
+ * report through the observer from newPageObserver. It sends pages to showHotGames, thrown errors
+ * to showLoadError and messages carried in a response model to showError.
  */
 package com.fentavio.app.fragment.buy.cdkall.main;
 
@@ -21,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HotGamePresenter extends RxLifecycleBase {
+    // Shared by both loaders, because their pages reach the view through the same callback.
+    private static final int PAGE_SIZE = 10;
+
     private LogUtil logger = LogUtil.getInstance();
     private HotGameView view;
     private ApiManager api;
@@ -32,13 +35,33 @@
 
     /**
      * Uses getHotGameB. The page number and filters pass straight through, and the page size is
-     * fixed at 10.
+     * fixed at PAGE_SIZE.
      */
     public void loadHotGames(int pageNo, String type, String area){
-        api.getHotGameB(pageNo, 10, type, area)
+        api.getHotGameB(pageNo, PAGE_SIZE, type, area)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
+                .subscribe(newPageObserver());
+    }
+
+    /**
+     * Uses getHotGameA but reports through showHotGames as well, so the view cannot tell which
+     * loader produced a given page.
+     */
+    public void loadTopGames(int pageNo, String type, String area) {
+        api.getHotGameA(pageNo, PAGE_SIZE, type, area)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newPageObserver());
+    }
+
+    /**
+     * Builds the observer that both loaders subscribe with, so a page, a thrown error and a
+     * response message are handled alike for either endpoint. Every call returns a new observer;
+     * do not keep one and reuse it for a second request.
+     */
+    private BaseObserver newPageObserver() {
+        return new BaseObserver(BaseApplication.getInstance()) {
             @Override
             public void onNext(@NonNull Object model) {
                 handleSuccess((BaseModel)model);
@@ -65,41 +88,6 @@
             public void onNetNext(BaseModel model) {
                 view.showError(model.getMessage());
             }
-        });
-    }
-
-    /**
-     * Uses getHotGameA but reports through showHotGames as well, so the view cannot tell which
-     * loader produced a given page.
-     */
-    public void loadTopGames(int pageNo, String type, String area) {
-        api.getHotGameA(pageNo, 10, type, area)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
-            @Override
-            public void onNext(@NonNull Object model) {
-                handleSuccess((BaseModel)model);
-            }
-
-            public void handleSuccess(@NonNull BaseModel<HotGameBean> model) {
-                view.showHotGames(model);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                view.showLoadError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNetNext(BaseModel model) {
-                view.showError(model.getMessage());
-            }
-        });
+        };
     }
 }
